When a voice clip changes between loudspeaker, earpiece and headset while it plays, it starts again from the beginning, so someone who lifts the phone near the end of a long message hears it all again. Headsets are also noticed mid-clip only when the proximity sensor happens to report, and a clip that began on a headset never reacts to losing it. A clip should carry on within about a second of where it was, and should follow headsets connecting or disconnecting on any screen size, using the loudspeaker once the headset is gone. Newly started clips still begin at zero.

The route is fixed when a clip is prepared: the audio mode, the speakerphone and the stream type are all set between the reset and the prepare. To change route mid-clip, the proximity listener therefore flips speakerEnabled and calls play with currentPath. That method resets the player and starts it with no notion of a position, so every change of route costs the listener everything heard so far. The comment in the listener even says that each switch restarts from the beginning.

The second weakness is how headsets are noticed. The only mid-clip check sits in onSensorChanged, so connecting a headset matters only when the sensor next delivers a reading. A phone lying still on a table may deliver none. On large screens the sensor is never started, so there the check does not run at all.

Losing a headset is worse served. When play finds one connected it skips the sensor, so nothing is registered that could look again. The platform probably moves the sound somewhere sensible by itself, but this class does not learn of it, and lifting the phone to the ear for the rest of that clip does nothing because no proximity listener exists.

Both problems come down to one missing operation: take the clip that is playing, choose the route afresh, and go on from the same place. I keep play as the public way to start a clip and have it delegate to a private playFrom that also takes a start position. play passes 0, so whoever starts a clip still hears it from the first word, including when the same file is played again.

I consider changing the route without preparing again, by only touching the audio mode and the speakerphone. That would do between headset and loudspeaker, which share a stream type, but the earpiece uses STREAM_VOICE_CALL and the player needs its stream type before it is prepared. One path for every change is easier to trust than a shortcut for some pairs, so I keep the reset and prepare and add a seek between prepare and start. The seek is skipped when the position is 0, which leaves an ordinary start exactly as it is.

The position has to be read before the reset, because the reset discards it. I also step back by one second. While the phone travels to the ear, or a headset is being put on, some words are bound to be lost, and resuming at the exact millisecond would drop them. Two quick changes in a row step back twice, which I accept; it is still far less repetition than today.

Take a clip that is 12,000 ms in on the loudspeaker, with a sensor whose maximum range is 5 and a reading of 0. Under the present lines speakerEnabled becomes false, play runs and the clip begins at 0 on the earpiece. Under the new lines the same branch is taken, the position becomes 11,000, and the earpiece picks up from there. If the reading comes at 400 ms instead, the subtraction gives minus 600, the lower bound turns it into 0, no seek happens and the clip starts over, which is right that early.

For headsets I register a broadcast receiver while a clip is active, listening for the wired plug event and the connection changes of the Bluetooth headset and A2DP profiles. I do not read the state out of the intents. Two Bluetooth profiles can report separately and a wired headset may be present as well, so the one question that matters is whether any headset is connected now, and isHeadsetConnected is already the method that play relies on for that.

To tell a real change from a repeated report, I remember in routedToHeadset which side of that choice the clip was last started on. If the answer matches, nothing happens. This absorbs the second of two Bluetooth reports, and also the sticky plug broadcast that arrives as soon as the receiver is registered. Reading the state once per start also means that the route and the sensor decision can no longer disagree, whereas today they ask separately.

With a clip started on a headset that is then unplugged, the present lines have no listener and do nothing. The new lines compare false with a remembered true, set speakerEnabled to true, and continue one second back on the loudspeaker. As the route is no longer the headset and no proximity listener exists, the sensor is started on a normal screen, so lifting the phone works again. Loudspeaker rather than earpiece is the better landing, because a large screen has no sensor running that could correct a wrong earpiece choice. In the other direction the flag goes to false, as the sensor branch already does today.

I keep a headset check in the sensor callback, because a reading may arrive before the broadcast does. It now calls the same helper as the receiver, and whichever comes first makes the move. Removing the proximity listener shifts from that branch into playFrom, so a new clip started on a headset also drops a listener left over from the previous clip. The two toast messages and the distance comparisons stay as they are.

Cleanup belongs in resetPlayer, which already unregisters the proximity listener there. The receiver is released in the same place, and both releases check for null, so calling it twice is harmless. The receiver is registered before the data source is set, so an IOException from the source or from prepare still ends in a state with nothing registered. Registering and unregistering both go through AppContext.get(), which probably returns the one application context; that needs checking, since unregistering on a different context fails.

A file that disappears during playback keeps its present treatment: the existence check comes before the reset, so the clip simply goes on with the route it has. The completion callback is not cleared by a change of route, so the sound view holder that starts clips through playWithCallback should still be told once, at the real end. The Bluetooth broadcasts probably depend on the same permission as the connection query on newer Android versions; without them a wired headset is still followed.

Tests should pin down that a sensor flip at 12,000 ms resumes at 11,000 and one at 400 ms starts at 0. They should also check that a headset broadcast with no change of state leaves the player alone, that losing the headset sets speakerEnabled and brings back the proximity listener, and that resetPlayer leaves no receiver behind. The existing chat test reads currentPath and mediaPlayer.isPlaying() and calls resetPlayer, and all three remain available with the same meaning.

@@ -1,16 +1,22 @@
 /*
  * Plays voice clips from local files through one shared MediaPlayer, sending sound to a headset,
  * the loudspeaker or the earpiece. play resets the player and picks the route from headset state
- * and speakerEnabled. It may register a proximity listener, then prepares and starts playback on
- * the calling thread. The listener calls play again with currentPath when the route should change.
- * resetPlayer restores normal audio mode, removes the listener and clears the callback and path;
- * both stop and playback completion end in it.
+ * and speakerEnabled. It registers a headset receiver and may register a proximity listener, then
+ * prepares and starts playback on the calling thread. When either of them finds that the route
+ * should change, the clip is prepared again for the new route and goes on close to where it was.
+ * resetPlayer restores normal audio mode, removes both and clears the callback and path; both stop
+ * and playback completion end in it.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,6 +37,12 @@
     public static volatile MediaPlayerHelper instance;
 
     /**
+     * How far a clip steps back when it changes route, in milliseconds, so that words spoken while
+     * the phone or headset is being moved are heard on the new route.
+     */
+    private static final int ROUTE_CHANGE_REWIND_MS = 1000;
+
+    /**
      * One player is reused for every clip; play resets it before setting each new source.
      */
     public final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -45,7 +57,7 @@
     public boolean speakerEnabled;
 
     /**
-     * Kept so the proximity listener can restart the same clip after switching the route.
+     * Kept so the same clip can be prepared again when the route changes.
      */
     public String currentPath;
 
@@ -54,6 +66,17 @@
      * is never registered.
      */
     public SensorEventListener proximityListener;
+
+    /**
+     * Non-null while headset broadcasts are being received, from play until resetPlayer.
+     */
+    private BroadcastReceiver headsetReceiver;
+
+    /**
+     * Whether the clip was last started on the headset route. Comparing it with the present headset
+     * state tells a real change from a repeated report.
+     */
+    private boolean routedToHeadset;
 
     /**
      * Double-checked lazy creation on a volatile field; the second null check under the
@@ -71,6 +94,14 @@
     }
 
     public final void play(String path) {
+        playFrom(path, 0);
+    }
+
+    /**
+     * Starts the file at startPosition, in milliseconds, on the route that fits the headset state
+     * and speakerEnabled at this moment.
+     */
+    private void playFrom(String path, int startPosition) {
         // For a missing file the method returns before reset, so any clip already playing goes on
         // unchanged.
         if (!FileChecker.isFileExists(path)) {
@@ -82,6 +113,8 @@
             // reset returns the player to its idle state, which setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted());
+
+            routedToHeadset = isHeadsetConnected();
 
             Context context = AppContext.get();
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -89,7 +122,7 @@
                 // A headset takes priority over speakerEnabled. For example, with speakerEnabled
                 // true and a Bluetooth headset connected, the mode is normal, the speakerphone is
                 // off and the music stream is used.
-                if (isHeadsetConnected()) {
+                if (routedToHeadset) {
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                     audioManager.setSpeakerphoneOn(false);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -105,16 +138,26 @@
             }
 
             // The sensor starts only on screens that are not large, only with no headset, and only
-            // when no listener is already registered.
-            if (!ResourceUtils.isLargeScreen(AppContext.get().getResources()) &&
-                    !isHeadsetConnected() && proximityListener == null) {
+            // when no listener is already registered. On a headset an earlier listener is removed.
+            if (routedToHeadset) {
+                stopProximitySensor();
+            } else if (proximityListener == null &&
+                    !ResourceUtils.isLargeScreen(AppContext.get().getResources())) {
                 startProximitySensor();
+            }
+
+            // Headset changes matter on every route and screen size.
+            if (headsetReceiver == null) {
+                startHeadsetReceiver();
             }
 
             mediaPlayer.setDataSource(path);
             // prepare blocks until the file is ready. An IOException from the source or from
             // prepare resets the player, audio mode and sensor.
             mediaPlayer.prepare();
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
         } catch (IOException e) {
             Log.e("MediaUtil", "play error:" + e);
@@ -173,30 +216,21 @@
             public void onSensorChanged(SensorEvent event) {
                 if (!mediaPlayer.isPlaying()) return;
 
-                if (isHeadsetConnected()) {
-                    // Plugging in a headset mid-clip turns off the speaker flag, removes this
-                    // listener and restarts the clip from the start so it routes to the headset.
-                    speakerEnabled = false;
-                    //取消距离传感器的监听
-                    sensorManager.unregisterListener(this);
-                    //重新播放当前的语音
-                    play(currentPath);
-                    //重置proximityListener为null
-                    proximityListener = null;
-                    return;
-                }
+                // A reading can arrive before the headset broadcast, so the headset is checked
+                // here as well.
+                if (updateHeadsetRoute()) return;
 
                 // Example with a maximum range of 5: a reading of 5 (nothing near) switches to the
                 // loudspeaker if the earpiece was in use, and 0 (phone at the ear) switches to the
-                // earpiece. Each switch restarts the clip from the beginning.
+                // earpiece. Each switch goes on from close to where the clip was.
                 float distance = event.values[0];
                 if (distance >= proximitySensor.getMaximumRange() && !speakerEnabled) {
                     speakerEnabled = true;
-                    play(currentPath);
+                    continueOnNewRoute();
                     ToastUtils.showShort("已切换为扬声器播放模式");
                 } else if (distance < proximitySensor.getMaximumRange() && speakerEnabled) {
                     speakerEnabled = false;
-                    play(currentPath);
+                    continueOnNewRoute();
                     ToastUtils.showShort("已切换为听筒播放模式");
                 }
             }
@@ -209,6 +243,65 @@
 
         sensorManager.registerListener(proximityListener,
                 proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopProximitySensor() {
+        Context context = AppContext.get();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null && proximityListener != null) {
+            sensorManager.unregisterListener(proximityListener);
+            proximityListener = null;
+        }
+    }
+
+    /**
+     * Follows wired and Bluetooth headsets by their own broadcasts, since the proximity sensor may
+     * stay silent while a headset comes or goes.
+     */
+    private void startHeadsetReceiver() {
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The plug broadcast is sticky and also arrives right after registration;
+                // updateHeadsetRoute ignores it while the headset state is unchanged.
+                if (!mediaPlayer.isPlaying()) return;
+                updateHeadsetRoute();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        AppContext.get().registerReceiver(headsetReceiver, filter);
+    }
+
+    private void stopHeadsetReceiver() {
+        if (headsetReceiver != null) {
+            AppContext.get().unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+    }
+
+    /**
+     * Moves the playing clip onto a headset that has come or off one that has gone. Returns false
+     * when the headset state still matches the route in use.
+     */
+    private boolean updateHeadsetRoute() {
+        boolean headsetConnected = isHeadsetConnected();
+        if (headsetConnected == routedToHeadset) {
+            return false;
+        }
+        // Without the headset the clip goes to the loudspeaker; the proximity sensor, where there
+        // is one, can then move it to the earpiece.
+        speakerEnabled = !headsetConnected;
+        continueOnNewRoute();
+        return true;
+    }
+
+    private void continueOnNewRoute() {
+        // The position must be read first, because playFrom resets the player.
+        int position = Math.max(0, mediaPlayer.getCurrentPosition() - ROUTE_CHANGE_REWIND_MS);
+        playFrom(currentPath, position);
     }
 
     public final void resetPlayer() {
@@ -221,11 +314,8 @@
             audioManager.setSpeakerphoneOn(false);
         }
 
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null && proximityListener != null) {
-            sensorManager.unregisterListener(proximityListener);
-            proximityListener = null;
-        }
+        stopProximitySensor();
+        stopHeadsetReceiver();
 
         completionListener = null;
         currentPath = null;
